setObject is uneven about date and time values. Without a target type it takes LocalDate, LocalTime and LocalDateTime, but refuses OffsetDateTime, ZonedDateTime, Instant, java.util.Date and Calendar with 6006. With a target type it treats all of these as plain text, even for a DATE, TIME or TIMESTAMP column, so a LocalDateTime bound as TIMESTAMP depends on its ISO text being parsed back.

Both forms should accept all eight classes as real date and time values, with zoned values, java.util.Date and Calendar sent as the timestamp of their instant. Targets of any other type must keep getting the text they get today.

The two forms of setObject disagree about what a date or time is. The form without a target type has branches for three java.time classes, LocalDate, LocalTime and LocalDateTime, and sends each through the matching java.sql setter. The form with a target type goes through setValue, whose own comment says it has no java.time branches and that such values are stored as their toString text. The same object is therefore a proper timestamp in one call and a string in the other.

The text route is fragile because the two notations differ. LocalDateTime.of(2024, 3, 10, 9, 30) prints as 2024-03-10T09:30, with a T in the middle and no seconds, while the java.sql.Timestamp text form has a space and requires seconds. With Types.TIMESTAMP as the target, the scratch BaseData holds that string and has to turn it back into a timestamp, which probably fails. A LocalDate prints as 2024-03-10, which is also the java.sql.Date form, so that one probably gets through. Whether a call works then depends on how a class happens to print.

The second gap is in the form without a target. An OffsetDateTime, ZonedDateTime or Instant matches none of the branches and ends in 6006 with its class name, and so do a plain java.util.Date and a Calendar. All five name an exact instant, which is what a java.sql.Timestamp holds, so there is a natural value to send and little reason to make every caller convert by hand.

I want one place that knows the conversion, so I am adding a private static helper, toSqlTemporal, that returns the java.sql counterpart of a value, or the value itself when there is nothing to convert. The obvious alternative is to copy the three java.time branches into setValue and add five more to each chain. That would leave two lists of eight that have to agree, and the present mismatch shows how easily such lists drift apart. With the helper, the first form converts at the top and its three java.time branches go away, because the java.sql branches just above them pick the result up.

In the form with a target I convert only when the base type of the target is DATE, TIME or TIMESTAMP. Converting always would be simpler, but it would change what character targets receive. A LocalDateTime bound as VARCHAR is sent today as 2024-03-10T09:30; converted first, it would probably arrive in the Timestamp notation, 2024-03-10 09:30:00.0. Programs may well store or compare that ISO text, so it has to stay. The condition therefore looks at the target and not only at the value.

For the same LocalDateTime with Types.TIMESTAMP, the new lines hand setValue a Timestamp of 2024-03-10 09:30:00.0 in place of the string, and nothing has to be parsed. For an OffsetDateTime of 2024-03-10T09:30+02:00 with no target type, the present lines throw 6006 naming java.time.OffsetDateTime. The new lines build a Timestamp for the instant 07:30 UTC and pass it to setTimestamp. In a JVM running in UTC that timestamp reads 07:30, and in one running at +02:00 it reads 09:30.

That last point is a choice. A Timestamp carries no zone, so the offset of the original value is not sent along, and the wall clock time follows the JVM's default zone. Passing a java.sql.Timestamp for the same instant has exactly that meaning already, so I prefer it to inventing a separate rule. It does mean that an OffsetDateTime near midnight bound as DATE can probably land on a neighbouring day when the default zone differs from its offset. The comment above the form with a target says that the default zone decides.

The order of tests in the helper matters in one spot. java.sql.Date, Time and Timestamp all extend java.util.Date, so a bare instanceof java.util.Date would turn a java.sql.Date into a Timestamp and send it as the wrong type. The helper returns those three unchanged before it looks at java.util.Date. Inside this class the simple name Date means the java.sql one, so the general class has to be written out in full.

I leave OffsetTime alone. It has an offset but no date, so it does not name an instant, and any choice of day for the conversion would be a guess. It still ends in 6006 without a target and is still handled as text with one. A LocalTime with a fraction loses that fraction, because Time.valueOf keeps whole seconds only. That already happens in the form without a target and now applies to a TIME target too.

One failure changes its shape. Timestamp.from throws IllegalArgumentException for an instant whose milliseconds do not fit in a long, such as Instant.MAX, where the form without a target throws 6006 today. Such values lie hundreds of millions of years away, so I accept this and do not add a translation for it.

BaseCallableStatement extends this class, so callable statements probably gain the same behaviour for their positional parameters; its setters by parameter name throw a not supported error regardless. No signature changes, and the helper is private. Two comments would become false, the one in the first form about java.time types and the one above setValue, so both are reworded along with the code.

A test should bind each of the eight classes without a target and with Types.TIMESTAMP, and check that the stored value equals the one given by the matching java.sql object. It should bind a java.sql.Date without a target and see that it stays a DATE, which guards the subclass trap. It should also bind a LocalDateTime as VARCHAR and expect 2024-03-10T09:30 unchanged, and confirm that OffsetTime without a target still gives 6006. Running the zoned cases under two default time zones would pin down the rule about instants.

@@ -31,6 +31,12 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -315,6 +321,37 @@
 		return c;
 	}
 
+	/**
+	 * The java.sql counterpart of a java.time value, a java.util.Date or a Calendar. Any other
+	 * object, including one that is a java.sql value already, is returned as it is.
+	 */
+	private static Object toSqlTemporal(Object x)
+	{
+		// The local classes have no zone, so their fields are taken in the default time zone.
+		if (x instanceof LocalDate)
+			return Date.valueOf((LocalDate) x);
+		if (x instanceof LocalTime)
+			return Time.valueOf((LocalTime) x);
+		if (x instanceof LocalDateTime)
+			return Timestamp.valueOf((LocalDateTime) x);
+		// The others name an instant, which the Timestamp keeps. Their own zone or offset is lost.
+		if (x instanceof OffsetDateTime)
+			return Timestamp.from(((OffsetDateTime) x).toInstant());
+		if (x instanceof ZonedDateTime)
+			return Timestamp.from(((ZonedDateTime) x).toInstant());
+		if (x instanceof Instant)
+			return Timestamp.from((Instant) x);
+		if (x instanceof Calendar)
+			return new Timestamp(((Calendar) x).getTimeInMillis());
+		// The java.sql classes extend java.util.Date, so they must be let through before it is
+		// tested.
+		if (x instanceof Date || x instanceof Time || x instanceof Timestamp)
+			return x;
+		if (x instanceof java.util.Date)
+			return new Timestamp(((java.util.Date) x).getTime());
+		return x;
+	}
+
 	public void setDate(int i, Date x, Calendar cal) throws SQLException
 	{
 		if (x == null || cal == null)
@@ -426,9 +463,11 @@
 		// that take a target type accept null.
 		if (x == null)
 			throw exceptions.getException(6018, "null object without a type");
+		// Date and time values of other classes become java.sql values first, so the chain needs
+		// only the java.sql branches for them.
+		x = toSqlTemporal(x);
 		// Byte and Short go through setInt, so they are recorded as INTEGER rather than TINYINT or
-		// SMALLINT. The java.time types are turned into their java.sql counterparts, and any class
-		// not listed ends in 6006.
+		// SMALLINT. Any class not listed, such as OffsetTime, ends in 6006.
 		if (x instanceof String) setString(i, (String) x);
 		else if (x instanceof BigDecimal) setBigDecimal(i, (BigDecimal) x);
 		else if (x instanceof BigInteger) setBigDecimal(i, new BigDecimal((BigInteger) x));
@@ -441,9 +480,6 @@
 		else if (x instanceof Date) setDate(i, (Date) x);
 		else if (x instanceof Time) setTime(i, (Time) x);
 		else if (x instanceof Timestamp) setTimestamp(i, (Timestamp) x);
-		else if (x instanceof java.time.LocalDate) setDate(i, Date.valueOf((java.time.LocalDate) x));
-		else if (x instanceof java.time.LocalTime) setTime(i, Time.valueOf((java.time.LocalTime) x));
-		else if (x instanceof java.time.LocalDateTime) setTimestamp(i, Timestamp.valueOf((java.time.LocalDateTime) x));
 		else if (x instanceof Blob) setBlob(i, (Blob) x);
 		else if (x instanceof Clob) setClob(i, (Clob) x);
 		else if (x instanceof InputStream) setBinaryStream(i, (InputStream) x);
@@ -460,7 +496,9 @@
 	}
 
 	/**
-	 * Sets the value converted to the JDBC type given.
+	 * Sets the value converted to the JDBC type given. For a DATE, TIME or TIMESTAMP target, a
+	 * java.time value, a java.util.Date or a Calendar counts as its java.sql counterpart. A value
+	 * with a zone or offset is sent as its instant, seen in the default time zone.
 	 */
 	public void setObject(int i, Object x, int targetSqlType, int scale) throws SQLException
 	{
@@ -473,9 +511,13 @@
 		// with the getter for the target's base type, so BaseData's getters do the conversion and
 		// throw when it cannot be done.
 		BaseData value = new BaseData(BaseData.STRING, null, connection);
-		setValue(value, x);
+		int baseType = baseTypeOf(targetSqlType);
+		// Other targets keep the toString text. For example, a LocalDateTime sent as VARCHAR stays
+		// 2024-03-10T09:30.
+		boolean temporal = baseType == BaseData.DATE || baseType == BaseData.TIME || baseType == BaseData.TIMESTAMP;
+		setValue(value, temporal ? toSqlTemporal(x) : x);
 		BaseParameter p = param(i, targetSqlType);
-		switch (baseTypeOf(targetSqlType))
+		switch (baseType)
 		{
 		case BaseData.BOOLEAN: p.setBoolean(value.getBoolean(exceptions)); break;
 		case BaseData.INTEGER: p.setInteger(value.getInteger(exceptions)); break;
@@ -507,8 +549,9 @@
 	}
 
 	/**
-	 * Unlike the one-argument setObject, this chain has no java.time branches. Those values, and
-	 * any other class, fall to the last branch and are stored as their toString text.
+	 * A class without a branch of its own falls to the last one and is stored as its toString
+	 * text. The classes that toSqlTemporal converts get there only when the target is not DATE,
+	 * TIME or TIMESTAMP.
 	 */
 	private void setValue(BaseData d, Object x) throws SQLException
 	{
